The ruler disagrees with itself when a drag ends close to zero. While the finger is down, the ruler shows 0 and progressChanged reports 0. On release, onStartTrackingTouch can report 1 or -1, and the indicator then moves off zero. A drag held at zero should stop exactly there, with the release reporting 0. The drawn value and the reported value should also agree throughout a drag, including the first movement after a programmatic scroll. Designs with snapEnabled false should report the position they draw near zero, not 0. Otherwise listeners can store a value the user never saw.

The ruler decides in two separate places whether a drag near zero counts as zero. getSnappedScrollX decides for the emitted value and compares scrollX with lastScrollX. onDraw repeats the same threshold and direction test for the picture, but compares with lastDrawScrollX and also requires isUserScrolling and snapEnabled. The two usually agree, but they can drift apart because their baselines move at different times. The release branch in onTouchEvent uses neither decision and converts the raw scrollX.

Release is the clearest failure. I take the figures in the existing comment on getSnappedScrollX, with zero at 320 and a threshold of 5.9 pixels, and assume 16 pixels per tick and five units per tick. A user drag from 330 to 324 moves toward zero and is 4 pixels away from it, so getSnappedScrollX returns 320 and progressChanged emits 0. onDraw takes its snapping branch as well and puts the indicator at zero.

The finger then lifts at 324. The release branch clears isUserScrolling and divides the raw scrollX by the tick width, which gives 20.25 ticks, or 1.25 units above zero. With the integer conversion that becomes 1, so the stop pair is (false, 1) immediately after a reported 0. The next redraw finds isUserScrolling false, skips the snap and draws the indicator at 324. A listener that stores the value on release therefore stores something the user was not shown during the drag.

The drawing copy also has a problem while the finger rests. If a drag leaves zero from 320 to 324, the first frame sees scrollX greater than lastDrawScrollX and draws the real position. That frame then stores 324 in lastDrawScrollX, so another frame at the same offset no longer sees movement away from zero. It falls into the last branch and shows 0, although the emitted value was 1. The number of redraws should not change what the ruler says.

The emitting copy has the opposite weakness. lastScrollX is updated only for user scrolls, so after a programmatic scroll it still holds an older user position, or its initial 0. If code places the ruler at 330 and the first user movement goes to 324, the comparison with 0 looks like movement to the right, away from zero. The emitted value is then 1, while onDraw, which compares with the previous frame at 330, snaps and shows 0.

I want one decision, made when the scroll happens and remembered until the next scroll. onScrollChanged is the right place, because it already receives oldl, the offset directly before this movement. That makes both stored baselines unnecessary and removes the stale comparison after a programmatic scroll. The result goes into isSnapInProgress, which already exists for this meaning, and getSnappedScrollX only turns that flag into an offset. The emitted value and the drawn indicator then come from the same answer.

On release, a drag held at zero has to move there for real. Reporting 0 while leaving scrollX at 324 would fix the stop pair, but the view would still rest off zero, and the next redraw or touch would expose that. So when isSnapInProgress is set, the up and cancel branch calls scrollToPosition with the zero offset before it computes the value. In the example scrollX becomes 320, the division gives 20 ticks, and the pair is (false, 0). isUserScrolling is already false at that point, so onScrollChanged returns early and progressChanged does not emit a second 0.

Alternatively, I could copy the threshold test into the release branch. That would add a third version of the rule, and it would have to guess a direction when nothing is moving. It would also pull a drag that deliberately left zero and stopped at 324 back to 0, although 1 was reported and drawn. Using the remembered decision keeps that drag at 1, so small values next to zero remain selectable.

The two copies also disagree about designs whose snapEnabled is false. onDraw leaves their indicator at the real position, but getSnappedScrollX never reads the flag, so a move from 330 to 324 reports 0 while the indicator stands at 324. The release then reports 1. I put the snapEnabled check into the shared decision, so these designs report 1 during the drag as well. This is a visible change for their listeners, but it follows the flag and the picture, and the task asks for it.

Programmatic scrolls need care because the flag now outlives a single frame. If code moves the ruler during a held drag, a leftover true would keep the indicator at zero over the new position. Both scrollToPosition and scrollToPositionByFloat therefore clear it before they scroll. Clearing it there also covers the case where the target equals the current offset and onScrollChanged probably does not run. Programmatic positions close to zero are still not snapped, as before, because the early return in onScrollChanged keeps them away from the decision.

The threshold comparison itself stays as it is: a distance equal to the threshold is not snapped, and movement away from zero on either side stays free. At exactly 320 the decision is true, which is harmless because the zero offset and scrollX are the same. A cancelled gesture shares the release branch, so it settles in the same way. The comments that describe the two baselines, and the one that says onDraw reads snapEnabled, have to change too.

Tests should pin the sequence of events rather than single calls. With the numbers above, 330 to 324 and then release should give a progress value of 0, a stop pair of (false, 0) and a final scrollX of 320. A move from 320 to 324 and then release should give 1 both times and leave scrollX at 324, however often the view redraws in between. Mirrored cases at 310 to 316 should behave the same on the negative side. One more case should place the ruler at 330 in code before the first drag, and another should use a design without snapping and expect 1 throughout.

@@ -3,7 +3,8 @@
  * RangeType and publishes it through Rx subjects. Construction reads the range and design from
  * XML, then lays out one blank child wide enough to scroll across the whole ruler. onDraw paints
  * the ticks, a center indicator, a default-value dot and the current value over that content. User
- * drags reach onScrollChanged, which converts scrollX to a value, snapping to zero when close to
+ * drags reach onScrollChanged, which converts scrollX to a value, snapping to zero when the design
+ * has snapEnabled and a drag that is not leaving zero is close to
  * it, and emits that value. setEffectiveProgress scrolls in code with isUserScrolling cleared, so
  * no value is echoed back, and touch down and up each emit a start/stop pair with the value at
  * that moment.
@@ -141,8 +142,8 @@
     var rangeType: RangeType = RangeType.ZERO_TO_POSITIVE_100
     /**
      * The lazy values below read rangeType and designAttribute on first use and keep that result,
-     * so assigning either later only changes what is read directly, such as snapEnabled in onDraw
-     * or totalCount.
+     * so assigning either later only changes what is read directly, such as snapEnabled in
+     * isHeldAtZero or totalCount.
      */
     var designAttribute: DesignAttribute = DesignAttribute.DefaultAttribute()
     /**
@@ -228,17 +229,13 @@
     private val fadeRunnable = Runnable { startTextFade() }
 
     // ── Touch state ──────────────────────────────────────────────────
+    /**
+     * Starts true, so scrolls before any programmatic set count as the user's.
+     */
     private var isUserScrolling = true
     /**
-     * scrollX from the previous onDraw, used to tell whether a drag is heading toward or away from
-     * zero. isUserScrolling starts true, so scrolls before any programmatic set count as the
-     * user's.
-     */
-    private var lastDrawScrollX: Int = 0
-    private var lastScrollX: Int = 0
-    /**
-     * True while onDraw shows the zero position instead of the real scroll; this also forces the
-     * shown value to 0.
+     * True while a user drag is held at zero although scrollX may be a few pixels off. Decided once
+     * per user scroll in onScrollChanged; the emitted value, onDraw and the release all follow it.
      */
     private var isSnapInProgress: Boolean = false
 
@@ -372,22 +369,25 @@
     }
 
     /**
-     * Near zero, returns the zero position unless the last scroll moved away from zero, so a drag
-     * toward zero is captured while a drag leaving it moves freely. With zero at 320 and threshold
-     * 5.9, scrolling from 324 to 322 yields 320, while 318 to 322 yields 322; an unchanged scrollX
-     * also snaps.
-     */
-    private fun getSnappedScrollX(): Int {
+     * Tells whether a user scroll from oldScrollX to the current scrollX is held at zero: it is
+     * near zero and did not move away from it, so a drag toward zero is captured while a drag
+     * leaving it moves freely. With zero at 320 and threshold 5.9, scrolling from 324 to 322 is
+     * held, while 318 to 322 is not. Designs without snapEnabled are never held.
+     */
+    private fun isHeldAtZero(oldScrollX: Int): Boolean {
+        if (!designAttribute.snapEnabled) return false
         val snapThreshold = oneValueSpace * SCROLL_SNAP_FACTOR
         val zeroValue = scrollX - getZeroScrollX()
-        if (abs(zeroValue) >= snapThreshold) {
-            return scrollX
-        }
-        // snap
-        if (scrollX > lastScrollX && zeroValue > 0) return scrollX
-        if (scrollX < lastScrollX && zeroValue < 0) return scrollX
-        return getZeroScrollX()
-    }
+        if (abs(zeroValue) >= snapThreshold) return false
+        val isLeavingZero = (scrollX > oldScrollX && zeroValue > 0) ||
+            (scrollX < oldScrollX && zeroValue < 0)
+        return !isLeavingZero
+    }
+
+    /**
+     * The scroll offset to report and draw: the zero position while held there, else scrollX.
+     */
+    private fun getSnappedScrollX(): Int = if (isSnapInProgress) getZeroScrollX() else scrollX
 
     // ── Public scroll methods ────────────────────────────────────────
     fun setDefaultValue(progress: Int) {
@@ -427,10 +427,13 @@
         // Makes onScrollChanged skip emitting for this scroll; the flag stays false until the next
         // ACTION_DOWN.
         isUserScrolling = false
+        // A position set in code is shown as it is, even if a drag was held at zero before.
+        isSnapInProgress = false
         scrollTo(position.toInt(), 0)
     }
 
     private fun scrollToPositionByFloat(position: Float) {
+        isSnapInProgress = false
         isUserScrolling = false
         scrollTo(position.toInt(), 0)
     }
@@ -470,31 +473,9 @@
             }
         }
 
-        // Snap scroll X
-        val refinedScrollX: Int
-        // Applies getSnappedScrollX's toward/away rule to what is drawn, only during user
-        // scrolling, with its own baseline lastDrawScrollX.
-        if (designAttribute.snapEnabled) {
-            val snapThreshold = oneValueSpace * SCROLL_SNAP_FACTOR
-            val zeroValue = scrollX - getZeroScrollX()
-            if (isUserScrolling && abs(zeroValue) < snapThreshold) {
-                if (scrollX > lastDrawScrollX && zeroValue > 0) {
-                    refinedScrollX = scrollX
-                    isSnapInProgress = false
-                } else if (scrollX < lastDrawScrollX && zeroValue < 0) {
-                    refinedScrollX = scrollX
-                    isSnapInProgress = false
-                } else {
-                    refinedScrollX = getZeroScrollX()
-                    isSnapInProgress = true
-                }
-            } else {
-                refinedScrollX = scrollX
-                isSnapInProgress = false
-            }
-        } else {
-            refinedScrollX = scrollX
-        }
+        // Snap scroll X. Only reads the decision made in onScrollChanged, so redrawing at an
+        // unchanged offset never changes what is shown.
+        val refinedScrollX = getSnappedScrollX()
 
         // Position calculation
         val firstScrollPosition = sliderWidth / totalCount
@@ -539,9 +520,6 @@
         // circle's center.
         val textY = textBgY + (textPaint.textSize / 3)
         canvas.drawText(text, textX, textY, textPaint)
-
-        // Stored after drawing so the next frame's direction test sees this frame's scroll.
-        lastDrawScrollX = scrollX
     }
 
     // ── Scroll changed ───────────────────────────────────────────────
@@ -549,6 +527,8 @@
         super.onScrollChanged(l, t, oldl, oldt)
         if (!isUserScrolling) return
         val perTickCount = sliderWidth / totalCount
+        // oldl is the offset right before this scroll, also when that one was set in code.
+        isSnapInProgress = isHeldAtZero(oldl)
         val snappedScrollX = getSnappedScrollX()
         val indexInRange = rangeType.getIndexInRange(snappedScrollX.toFloat() / perTickCount)
         progressChangedSubject.onNext(indexInRange)
@@ -556,9 +536,6 @@
             val floatValue = rangeType.getIndexInRangeToFloat(snappedScrollX.toFloat() / perTickCount)
             progressChangedByFloatSubject.onNext(floatValue)
         }
-        // Updated only for user scrolls, so after a programmatic scroll the direction test
-        // compares against the last user position.
-        lastScrollX = scrollX
     }
 
     // ── Touch handling ───────────────────────────────────────────────
@@ -579,6 +556,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isUserScrolling = false
+                // A drag held at zero comes to rest exactly there, so the value below is 0 too.
+                if (isSnapInProgress) scrollToPosition(getZeroScrollX().toFloat())
                 val perTickCount = sliderWidth / totalCount
                 val scrollIndex = rangeType.getIndexInRange(scrollX.toFloat() / perTickCount)
                 onStartTrackingSubject.onNext(PairFactory.create(false, scrollIndex))
